The loading dialog does its work in silence. Logcat gives no sign of when one is built, shown, reused, cancelled or dismissed. When one sticks on screen, appears twice, or a cancel seems to do nothing, there is no trail to follow. The worst case is a caller passing a new cancel listener together with an existing dialog: that listener is dropped without a word. I want debug-level traces of the dialog's life and its URL tags, and clear warnings for the quiet pitfalls. How the dialog behaves for callers must not change.

Right now nothing in this class writes to the log. The Builder inflates `layout_loading_dialog` with the application context. It looks up `tip_TextView` and `dialog_view` and hides the tip. `create` then builds a `LoadingDialog` with the `loading_dialog` style. It turns off cancel on outside touch, wraps the framework cancel callback around the optional `cancelListener`, and attaches `dialogView`. `addLoadingDialog` either builds and shows a new dialog, or calls `show()` on the one it was given. The `show` and `dismiss` overrides only call super. None of these steps leaves a trace.

That silence hurts most in `addLoadingDialog`. Its own comment admits that when an existing dialog is passed in, the `onCancelListener` argument is ignored and the old listener stays. Several screens call it as `loadingDialog = LoadingDialog.addLoadingDialog(context, loadingDialog, new LoadingDialog.OnCancelListener() {...})`, so each call hands over a fresh anonymous listener. From the second call on, that listener is thrown away. If the new one was meant to cancel a different request, the back key will run the stale one, and nothing tells the developer so. I will not change this rule here, because callers may depend on the first listener staying. A warning at that point is the right-sized fix for a logging task.

So the core is one `TAG` constant on the outer class and `android.util.Log` calls at each step of the life cycle. I use a fixed string, "LoadingDialog", rather than `getClass().getSimpleName()`. The tag has to be reachable from the static method and from the static nested Builder, and a constant reads the same in all three places. `Log` needs its import. I also import `android.app.Activity` for one check described below.

In the Builder constructor, the two `findViewById` results are cast and used straight away. A layout change that renamed either id would surface only as a NullPointerException on `tipTextView.setVisibility`. For `dialog_view` it would surface even later, inside `setContentView`. I log an error for each missing view just before the existing `setVisibility` call. The NPE still happens exactly as it does today, but the log now says which id went missing. After that I log a debug line with the simple class name of the passed context. Callers pass either `this` or a stored `context`, so this shows which screen asked for the dialog.

`setCancelListener` gets a debug line saying whether the listener is null. `setUrlTag` is documented as keeping duplicates. I keep that, and `strs.add` still runs every time. Before adding, I check `strs.contains(urlTag)` and log a warning on a duplicate. Afterwards I log the tag and the new size. `ArrayList.contains` handles a null tag without trouble, so a null tag changes nothing. I update the Javadoc to say that duplicates are kept but logged, so the comment stays true. `setLoadMessage` logs the message it sets inside the existing null guard, and nothing else about it changes.

In `create`, the cancel callback is the piece most worth tracing, since a cancel with no listener is silent today. Inside `onCancel` I log at debug level whether the cancel is being forwarded to the listener or dropped because no listener was set. The existing comment that the wrapper tolerates a null `cancelListener` stays accurate. I also log once when the dialog is built, showing whether a listener is attached.

The `show` and `dismiss` overrides are the natural choke points. Each logs `isShowing()` before calling super. That turns two patterns into something visible: a dialog shown while already showing, and a dismiss on a dialog that is not showing. Either one usually points to mismatched show and dismiss calls in a screen. Calling `isShowing()` has no side effects, so the order of super calls and their results stay the same.

In `addLoadingDialog` I log which branch runs. In the reuse branch, I warn when `onCancelListener` is non-null, since that is exactly the case where it gets ignored. I also add one check before branching. If `context` is an `Activity` that `isFinishing()`, showing a dialog there is the classic cause of a window token crash, so I log a warning with the activity's class name. I only warn. I do not skip the `show()`, because skipping it would change what callers get back and how their screens behave. The `instanceof` test is simply false for a null or non-activity context, so there is nothing new to guard against.

For example, take `addLoadingDialog(this, null, listener)` from a live activity. Today it builds and shows a dialog and writes nothing. With the change, logcat shows "addLoadingDialog: creating new dialog", then the Builder's inflation line with the activity's class name, then "setCancelListener: listener=true". Next comes the create line with listener=true, and finally "show: isShowing=false". The return value is the same new dialog as before.

Now take a second call from the same screen, `addLoadingDialog(this, existing, otherListener)`, while `existing` is already on screen. Today `existing.show()` runs and `otherListener` disappears without a word. With the change there is a warning that the cancel listener argument is ignored for a reused dialog. Then a debug line reports isShowing=true, followed by "show: isShowing=true". The returned object is still `existing`, and the back key still calls the original listener.

I considered logging at warning level everywhere so the traces show up in release builds. Logs on every show and every URL tag would be noise, though, so routine steps stay at debug. Only the pitfalls get warnings, and only missing views get errors. I also decided against logging the contents of `strs` beyond its size, since the tags are probably request URLs and the count is what tells duplicates apart.

The unused `cacheList` and `size` fields stay as they are. Nothing else in the class's behaviour changes: the same dialog style, the same outside-touch setting, the same layout params, and the same return values. Every public name callers use, the Builder, `setLoadMessage`, `getStrs`, `addLoadingDialog` and the `OnCancelListener` interface, keeps its signature.

A test should pin down a few things. `addLoadingDialog` with null still returns a non-null, showing dialog. Passing an existing dialog returns the same instance, with the original listener still called on cancel. `setUrlTag` called twice with the same value still leaves two entries in `getStrs()`. With Robolectric's ShadowLog, the test can also assert that the ignored-listener warning appears only in the reuse case with a non-null listener, and that a null listener there produces no warning.

@@ -6,9 +6,11 @@
  */
 package com.fenmeto.qzynseller.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class LoadingDialog extends Dialog {
+	private static final String TAG = "LoadingDialog";
 	List<Integer> cacheList = new ArrayList<Integer>();
 	private int size = 0;
 
@@ -50,18 +53,30 @@
 			View layout = inflater.inflate(R.layout.layout_loading_dialog, null, false);
 			tipTextView = (TextView) layout.findViewById(R.id.tip_TextView);
 			dialogView = (AutoLinearLayout)layout.findViewById(R.id.dialog_view);
+			if (tipTextView == null) {
+				Log.e(TAG, "Builder: tip_TextView not found in layout_loading_dialog");
+			}
+			if (dialogView == null) {
+				Log.e(TAG, "Builder: dialog_view not found in layout_loading_dialog");
+			}
+			Log.d(TAG, "Builder: inflated loading layout for " + context.getClass().getSimpleName());
 			// The tip stays hidden until setLoadMessage supplies text.
 			tipTextView.setVisibility(View.GONE);
 		}
 
 		public void setCancelListener(LoadingDialog.OnCancelListener cancelListener) {
 			this.cancelListener = cancelListener;
+			Log.d(TAG, "setCancelListener: listener=" + (cancelListener != null));
 		}
 		/**
-		 * Appends to the public strs list and keeps duplicates.
+		 * Appends to the public strs list and keeps duplicates; a duplicate is logged as a warning.
 		 */
 		public void setUrlTag(String urlTag) {
+			if (strs.contains(urlTag)) {
+				Log.w(TAG, "setUrlTag: duplicate tag " + urlTag);
+			}
 			strs.add(urlTag);
+			Log.d(TAG, "setUrlTag: added " + urlTag + ", total=" + strs.size());
 		}
 		public List<String> getStrs() {
 			return strs;
@@ -71,6 +86,7 @@
 			if (tipTextView!=null){
 				tipTextView.setVisibility(View.VISIBLE);
 				tipTextView.setText(message);
+				Log.d(TAG, "setLoadMessage: " + message);
 			}
 		}
 
@@ -84,23 +100,29 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (cancelListener != null) {
+						Log.d(TAG, "onCancel: forwarding to cancel listener");
 						cancelListener.cancel();
+					} else {
+						Log.d(TAG, "onCancel: no cancel listener set, cancel dropped");
 					}
 				}
 			});
 			loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			Log.d(TAG, "create: dialog built, listener=" + (cancelListener != null));
 			return loadingDialog;
 		}
 	}
 
 	@Override
 	public void show() {
+		Log.d(TAG, "show: isShowing=" + isShowing());
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: isShowing=" + isShowing());
 		super.dismiss();
 	}
 
@@ -115,12 +137,21 @@
 	public static LoadingDialog addLoadingDialog(Context context, LoadingDialog loadingDialog, LoadingDialog.OnCancelListener onCancelListener) {
 		// Only a newly created dialog receives onCancelListener; when an existing dialog is
 		// passed, the argument is ignored and the old listener stays.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "addLoadingDialog: showing on finishing activity "
+					+ context.getClass().getSimpleName());
+		}
 		if (loadingDialog == null) {
+			Log.d(TAG, "addLoadingDialog: creating new dialog");
 			LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
 			builder.setCancelListener(onCancelListener);
 			loadingDialog = builder.create();
 			loadingDialog.show();
 		} else {
+			if (onCancelListener != null) {
+				Log.w(TAG, "addLoadingDialog: cancel listener argument ignored for reused dialog");
+			}
+			Log.d(TAG, "addLoadingDialog: reusing existing dialog, isShowing=" + loadingDialog.isShowing());
 			loadingDialog.show();
 		}
 		return loadingDialog;
